The list factory decides on its own that a line such as "* * *" or "- - -" opens a bullet item. CommonMark reads such a line as a thematic break, not a list item. Asked about one of these lines today, the factory returns a list start whose item content is "* *" or "- -". The right result then depends on some other factory having claimed the line first. The factory should refuse any bullet line that forms a thematic break, so that its own answer is correct. Real items such as "- -", "- - - x" and "+ + +" must still open lists exactly as they do now.

In the bullet branch of tryStart, the only test is that the character after '*', '+' or '-' is a space, a tab or the end of the line. The rest of the line is never looked at. So "* * *" passes, because index 1 holds a space. The branch builds a SymbolNode for '*' and a ListMarkerMatch ending at index 1, and the content-column code then takes over. The factory has no notion of a thematic break, although in CommonMark that reading wins over a list item whenever a line allows both.

Take "* * *" at column 0 with no indentation. startIndex is 0 and afterIndent is 0, so newColumn is 1. The whitespace loop moves spaces to 2 and stops at the second '*' with hasContent set. Since 2 minus 1 is not more than 4, contentColumn is 2. The result is a list start whose item parser gets offset 2. Under a paragraph the outcome is the same: "foo" followed by "- - -" gives inTightList true, but the line is a bullet with content, so the list is allowed to interrupt. When such a line is handed to this factory, it builds a nested bullet item in place of a rule. In the usual order a thematic-break factory probably runs before this one. Even so, the list factory's answer is wrong in itself, and that ordering is the only thing hiding it.

I want the refusal to live in the one place where a bullet is recognised, which is the condition that creates the SymbolNode. If the line is a thematic break, markerMatch stays null and the method falls through to the existing "return null". That way the sibling-item branch, the new-list branch and the paragraph-interruption check need nothing new. They all start from markerMatch. I considered putting the check later, next to the inTightList condition, but that would only cover the paragraph case. It would also mean computing a content column for a line that is not an item at all.

The test itself is a small static helper in the factory. It takes the line and the marker index. It counts occurrences of the marker character and returns false as soon as it meets anything other than that character, a space or a tab. It reports a break only when the count reaches three. It accepts only '*' and '-'. A '+' line never forms a thematic break, so "+ + +" still yields a list. '_' never reaches the bullet branch anyway. Mixed characters are rejected because the count is tied to the first character. So "- * * *" is still a '-' item, and its content "* * *" is then judged on its own. The whole check sits inside the existing "indent < 4" branch, so the indentation limit for thematic breaks comes along unchanged.

Edge cases I have checked against the new condition. "- -" has only two markers and stays an item with content at column 2. "- - - x" fails at 'x' and stays an item. "-\t-\t-" counts three with tabs between and is refused. "* * * *" counts four and is refused. "***" was never a marker, because index 1 is not whitespace, and it still is not. A lone "-" counts one, so the empty item it opens today, and the rule that such an item cannot interrupt a paragraph, are untouched. Ordered markers go through the default branch and do not reach the helper.

After the change, "* * *" makes the helper return true, so markerMatch is null and tryStart returns null. "- - foo" returns false at 'f', so the match, newColumn 1, spaces 2 and contentColumn 2 are exactly what they are today.

The comments need to follow the behaviour. The bullet comment now names the thematic-break exclusion next to the "-foo" example. The class description says bullets are matched only on lines that are not thematic breaks. The factory's javadoc says that such a line is among the cases that return null, whatever order the factories are tried in. The tightness bookkeeping in createHolder and addItem is not involved, and neither are the public fields or the marker classes.

A test should feed the factory "* * *", "- - -", "-\t-\t-" and "  * * *" and expect null. It should check that "- -", "- - - x", "+ + +" and "- * * *" still open a list, with the same newColumn as before. It should also check that "foo" followed by "- - -" no longer produces a list start under a paragraph.

@@ -1,6 +1,7 @@
 /*
  * Recognizes list markers and tracks list tightness for the document parser. The nested factory's
- * tryStart reads the current line from the parser state. It matches a bullet (*, +, -) or an
+ * tryStart reads the current line from the parser state. It matches a bullet (*, +, -) on a line
+ * that is not a thematic break such as "* * *" or "- - -", or an
  * ordered marker of one to nine digits followed by '.' or ')', then works out the column where
  * item content begins. If the parent is a ListBlockParser whose list uses the same bullet or
  * delimiter, it adds only a new item parser. Otherwise it opens a fresh tight list parser with the
@@ -73,7 +74,8 @@
 
     /**
      * Stateless factory; tryStart returns null whenever the line does not open a list item at this
-     * point.
+     * point, including a line of three or more '*' or '-' characters that forms a thematic break,
+     * so such a line is never read as a bullet whatever order the factories are tried in.
      */
     public static final class ListBlockParserFactory extends AbstractRequestHandler {
         @Override
@@ -99,8 +101,9 @@
                     case '-':
                         int afterMarker = startIndex + 1;
                         // A bullet needs a space, tab or end of line after it, so "-foo" is not a
-                        // marker while "- foo" and a lone "-" are.
-                        if (afterMarker >= line.length() || line.charAt(afterMarker) == '\t' || line.charAt(afterMarker) == ' ') {
+                        // marker while "- foo" and a lone "-" are. A line that is a thematic break,
+                        // such as "* * *" or "- - -", is not a marker either.
+                        if (!isThematicBreak(line, startIndex) && (afterMarker >= line.length() || line.charAt(afterMarker) == '\t' || line.charAt(afterMarker) == ' ')) {
                             SymbolNode symbolNode = new SymbolNode();
                             symbolNode.symbol = line.charAt(startIndex);
                             markerMatch = new ListMarkerMatch(symbolNode, afterMarker);
@@ -233,6 +236,27 @@
             result.newColumn = newIndex;
             return result;
         }
+
+        /**
+         * Whether the line from start on is a thematic break: three or more of the same '*' or '-'
+         * with nothing but spaces and tabs between and after them. A '+' never forms one.
+         */
+        private static boolean isThematicBreak(CharSequence line, int start) {
+            char marker = line.charAt(start);
+            if (marker != '*' && marker != '-') {
+                return false;
+            }
+            int count = 0;
+            for (int i = start; i < line.length(); ++i) {
+                char c = line.charAt(i);
+                if (c == marker) {
+                    count++;
+                } else if (c != ' ' && c != '\t') {
+                    return false;
+                }
+            }
+            return count >= 3;
+        }
     }
 
     /**
